The banner forgets where it is whenever it is laid out again. Every layout pass rebuilds it with item 0 centered. So after a user swipes to item 3, any adapter change, item update or resize snaps the banner back to the first item. The position read from getCenterPosition then no longer matches what the user had chosen.

A relayout should keep the item nearest the center, and its offset from the middle, where it was. This should work in both circular and non-circular mode. Views before that item must be filled in on the left as well.

layoutItems does the real work for onLayoutChildren. After the pre-layout and empty-adapter early return, it scraps the attached views and measures position 0 to get itemWidth. It then sets offsetHor to the left edge that centers an item, `(getTotalSpace() - getDecoratedMeasurement(scrap)) / 2`, and runs a loop with i starting at 0, asking the recycler for position i each time. The starting position is hard-coded to 0. The circular branch afterwards calls addItemAtStart, and that method always fetches `getItemCount() - 1`, the item that sits before item 0. Nothing in this path looks at where the children were before they were scrapped.

The outcome is that every real layout pass resets the banner. The user can scroll by drag, by fling through scrollHorizontallyBy, or by smoothScrollToPosition. In every case the next onLayoutChildren, which RecyclerView runs after notifyDataSetChanged, notifyItemChanged, a size change or any requestLayout from inside an item, puts item 0 back in the middle. getCenterPosition then reports 0, and the dialog that reads it gets the wrong item whenever the data was refreshed in between.

The fix is to take an anchor from the children that are still attached when layoutItems starts, before detachAndScrapAttachedViews. The anchor is the child whose center is nearest the middle of the space. I record its adapter position and where its center sat relative to the middle. Then I lay out around that anchor instead of around position 0.

I store the offset as a fraction of the anchor's own width, not in pixels. The middle I compare against is the middle of the space from the previous layout, kept in a new field. If I used the current getTotalSpace, a rotation or resize would turn an item that was perfectly centered in 1080 px into one sitting 420 px off-center in 1920 px, because the old children still carry their old coordinates. With the old middle and a width fraction, a centered item stays centered even when both the space and the item width change. On the first layout the field is still 0, so I fall back to the current total space. Since no children are attached then, no anchor is found anyway.

Here is a mid-drag example with 1080 px of space, 800 px items and five items in circular mode. Suppose item 3 is dragged 100 px left, so it spans 40 to 840. Its mid is 440, the previous middle is 540, and the shift is -100 / 800 = -0.125. Today the relayout puts item 0 at 140 to 940 and drops item 3 entirely. With the anchor, offsetHor becomes 140 + round(-0.125 × 800) = 40, so item 3 lands at 40 to 840 again. Item 4 goes to 840 to 1640 and item 2 to -760 to 40.

The right-hand loop keeps its conditions: `i < getItemCount()` and the left edge still within the space. It now walks positions from the anchor instead of from 0. Once the position passes the last adapter index, circular mode continues at 0, the same way fillRight wraps with `(lastPos + 1) % getItemCount()`. The normal mode stops there, the same way fillRight refuses to go past `getItemCount() - 1`. For the first layout, where the anchor is 0 with no shift, the loop adds exactly what it adds today: item 0 at 140 to 940 and item 1 at 940 to 1740.

The left side needs more than the single call in use today. With an anchor other than 0, non-circular mode also has items before the anchor that must be visible. In the example, item 2 covers -760 to 40, and without it a strip of 40 px would stay empty until the first scroll. So addItemAtStart becomes general. It adds the item before the current first child, wrapping from 0 to the last position in circular mode as fillLeft does. It returns whether it added anything. It returns false when the first child's left edge already reaches getPaddingLeft(), which is the condition fillLeft uses, or when the first child is position 0 outside circular mode. layoutItems calls it in a loop until it returns false.

I keep the existing circular guard around the left fill. Circular mode only fills to the left when the last child runs past the right edge. That rule stops a short list that fits entirely from being shown twice side by side, and I do not want to change that behaviour.

For the first layout with 800 px items, the generalized method adds exactly one view, position 4 of 5 at -660 to 140, and then stops because -660 is not greater than the padding. That is the same single view addItemAtStart places today. With narrow items the loop now keeps going until the left edge is covered, where the old code placed one item and left a gap.

I considered another approach: keep the old layout and only scroll to the saved position afterwards. smoothScrollToPosition goes through the reflected ViewFlinger with scrollDuration. That would animate the jump after every data change, and it cannot restore a partial offset. Laying out directly around the anchor has neither problem, and it uses the same pieces the code already has.

There are edge cases. If items were removed so the anchor's position is now at or past getItemCount(), I clamp it to the last item. A negative position falls back to 0. The loop in layoutItems would spin forever if itemWidth were 0, because the first child's left edge would never move. So addItemAtStart also returns false when itemWidth is not positive. The empty-adapter branch still removes every view, so after the adapter empties and fills again the banner starts at item 0, which is reasonable. Pre-layout probably never runs here, because this manager does not opt into predictive animations. That path is unchanged anyway.

Nothing callers use changes shape. getCenterPosition keeps its name and meaning, and after a relayout it now returns the item the user left in the middle instead of 0. addItemAtStart is private, so changing it to return a boolean is safe. The class comment says the manager centers item 0, which is no longer always true, so I reword it. The Chinese comment in the circular branch also mentions only the last item, and I adjust it.

A test should pin down several cases. In circular mode, after scrolling to item 3 and calling notifyDataSetChanged, item 3 is centered and getCenterPosition returns 3. A partial offset of 100 px survives a requestLayout. In non-circular mode an anchor at the last item lays out the items before it and none after it. Removing the trailing items while the last one is centered leaves the new last item centered. A resize keeps a centered item centered. The first layout should still produce item 0 at 140 to 940, item 1 at 940 to 1740 and, in circular mode, the last item at -660 to 140.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView layout manager: it centers item 0, places items left to right one item
- * width apart, and in circular mode wraps positions so scrolling past either end continues from
- * the other. itemWidth is measured from position 0 at layout time and used as the step by layout,
+ * A horizontal RecyclerView layout manager: the first layout centers item 0 and later layouts keep
+ * the item nearest the center where it was; items sit left to right one item width apart, and in
+ * circular mode positions wrap so scrolling past either end continues from the other. itemWidth is
+ * measured from position 0 at layout time and used as the step by layout,
  * addItemAtStart and smoothScrollToPosition, so items are expected to share one width. A scroll
  * first adds views on the side being revealed, then shifts every child, recycles views that are
  * fully off-screen and rescales each child by its distance from the center. Child bottoms are
@@ -54,6 +55,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Horizontal space of the last completed layout, used to find where the centered item sat
+     * before a relayout.
+     */
+    private int lastTotalSpace;
+
     public BannerLayoutManager() {
         orientationHelper = OrientationHelper.createHorizontalHelper(this);
         bottomOffset = AppUtils.dpToPx(200);
@@ -95,6 +102,26 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
+        // Remembers the item nearest the center and how far, in item widths, its center sat from
+        // the middle, so a relayout keeps the banner where it was instead of jumping back to item 0.
+        int anchorPosition = 0;
+        float anchorShift = 0f;
+        int previousSpace = lastTotalSpace > 0 ? lastTotalSpace : orientationHelper.getTotalSpace();
+        View anchor = findChildClosestToCenter(previousSpace / 2f);
+        if (anchor != null) {
+            int anchorWidth = getDecoratedRight(anchor) - getDecoratedLeft(anchor);
+            float anchorMid = (getDecoratedRight(anchor) + getDecoratedLeft(anchor)) / 2.0f;
+            anchorPosition = getPosition(anchor);
+            if (anchorWidth > 0) {
+                anchorShift = (anchorMid - previousSpace / 2f) / anchorWidth;
+            }
+        }
+        if (anchorPosition < 0) {
+            anchorPosition = 0;
+        } else if (anchorPosition >= getItemCount()) {
+            // Items were removed past the anchor; the last remaining item takes its place.
+            anchorPosition = getItemCount() - 1;
+        }
         // Scrapping the current views lets getViewForPosition reuse them rather than inflate new
         // ones.
         detachAndScrapAttachedViews(recycler);
@@ -102,26 +129,45 @@
         View scrap = recycler.getViewForPosition(0);
         measureChildWithMargins(scrap, 0, 0);
         itemWidth = getDecoratedMeasuredWidth(scrap);
-        // Left edge that centers item 0; with 1080 px of space and an 800 px item it is 140.
-        int offsetHor = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(scrap)) / 2;
+        // Left edge that centers the anchor item, moved by its remembered shift; on the first layout,
+        // with 1080 px of space and an 800 px item, item 0 starts at 140.
+        int offsetHor = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(scrap)) / 2
+                + Math.round(anchorShift * itemWidth);
+        int position = anchorPosition;
         int i = 0;
         // Adds items while the next left edge is still within the space: in the example item 0
-        // spans 140–940 and item 1 spans 940–1740, then 1740 > 1080 stops the loop.
+        // spans 140–940 and item 1 spans 940–1740, then 1740 > 1080 stops the loop. Past the last
+        // position circular mode continues from 0 and the normal mode stops.
         while (i < getItemCount() && offsetHor <= orientationHelper.getTotalSpace()) {
-            View view = recycler.getViewForPosition(i);
+            View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             offsetHor += layoutItemAt(view, offsetHor);
             i++;
-        }
-
+            position++;
+            if (position == getItemCount()) {
+                if (!circular) {
+                    break;
+                }
+                position = 0;
+            }
+        }
+
+        // Earlier items fill the gap on the left, the way fillLeft does while scrolling: the normal
+        // mode stops at position 0, and circular mode only does it when the last child runs past the
+        // right edge, so a list that fits entirely is not shown twice.
         View lastChild = getChildAt(getChildCount() - 1);
+        boolean fillStart = !circular;
         if (circular) {
-            //最后一个View超出可见范围时，把最后一个item补到最前面
-            if (lastChild != null && getDecoratedRight(lastChild) > orientationHelper.getTotalSpace()) {
-                addItemAtStart(recycler);
-            }
-        }
+            //最后一个View超出可见范围时，把前面的item补到最前面
+            fillStart = lastChild != null && getDecoratedRight(lastChild) > orientationHelper.getTotalSpace();
+        }
+        if (fillStart) {
+            while (addItemAtStart(recycler)) {
+                // addItemAtStart returns false once the left edge is covered or no earlier item is left.
+            }
+        }
+        lastTotalSpace = orientationHelper.getTotalSpace();
 
         applyScaleAndTranslation();
     }
@@ -173,16 +219,21 @@
     }
 
     /**
-     * 添加最后一个View到第一个位置，处理循环滚动
-     */
-    private void addItemAtStart(RecyclerView.Recycler recycler) {
+     * 在第一个View前面补一个item，处理循环滚动
+     * Adds the item before the current first child and returns true, or returns false when the
+     * first child already reaches the left padding or, outside circular mode, is position 0.
+     */
+    private boolean addItemAtStart(RecyclerView.Recycler recycler) {
         View firstChild = getChildAt(0);
-        if (firstChild == null) {
-            return;
-        }
-        // Always the last adapter position, since this is used only in circular mode to sit before
-        // item 0.
-        int position = getItemCount() - 1;
+        if (firstChild == null || itemWidth <= 0 || getDecoratedLeft(firstChild) <= getPaddingLeft()) {
+            return false;
+        }
+        int firstPos = getPosition(firstChild);
+        if (!circular && firstPos == 0) {
+            return false;
+        }
+        // In circular mode position 0 is preceded by the last adapter position.
+        int position = circular ? (firstPos - 1 + getItemCount()) % getItemCount() : firstPos - 1;
         View scrap = recycler.getViewForPosition(position);
         addView(scrap, 0);
         measureChildWithMargins(scrap, 0, 0);
@@ -191,6 +242,7 @@
         // The new view ends exactly at the current first child's left edge.
         int offsetHor = getDecoratedLeft(firstChild) - itemWidth;
         layoutDecoratedWithMargins(scrap, offsetHor, top, offsetHor + itemWidth, top + getDecoratedMeasuredHeight(scrap) + itemGap + bottomOffset);
+        return true;
     }
 
     /**
@@ -198,6 +250,28 @@
      */
     private int getContentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 找到最靠近中心的子View
+     * Returns the attached child whose center lies nearest to mid, or null when there is none.
+     */
+    private View findChildClosestToCenter(float mid) {
+        View closest = null;
+        float closestDis = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float dis = Math.abs(mid - childMid);
+            if (dis < closestDis) {
+                closestDis = dis;
+                closest = child;
+            }
+        }
+        return closest;
     }
 
     /**
